The share panel's click handling is clumsy and fragile. Every share target repeats the same close-then-report lines, and each repeat closes the panel through a static reference to "the latest panel" instead of the panel that was tapped. If a second panel is ever created while an earlier one is still on screen, tapping the earlier one closes the wrong panel and leaves itself open. I'd like each share target to close its own panel and report its code, with the id-to-code pairing stated once. The codes reported and the order of events should stay as they are.

Today the panel implements View.OnClickListener itself. onCreateContentView registers `this` as the listener on five views: share_wechat, share_wechat_moments, share_qq, share_link and dismiss_panel. onClick then switches on view.getId(). Each of the five cases does the same two things: it calls detailSharePopup.dismiss() and, if mDismissPopup is not null, passes the matching constant to dismissPopup. Only the constant differs between cases, so the same block appears five times. Which id goes with which code is written twice, once in the bindings and once in the switch.

The dismiss call does not go through `this`. It goes through the private static field detailSharePopup, which showRechargePopup overwrites every time it builds a panel. The field comment admits that onClick closes whatever the field points to. In the normal case of one panel at a time, the field and `this` are the same object and nothing goes wrong. With two panels, A and then B, the field points to B. Tapping share_link on A runs A's onClick, which dismisses B and leaves A showing, and then reports 3 to A's listener. The static field exists only to make that lookup possible. The panel already knows itself, so it is a global variable holding something that needs no holding.

The clearer approach is to state each pairing exactly once, where the view is bound. A small helper, bindShareTarget, takes the root view, an id and a code. It attaches a lambda that calls chooseShareTarget(code). chooseShareTarget calls dismiss() on this instance and then reports the code if a listener is set. The switch goes away, and so do the onClick method and the `implements View.OnClickListener` clause. The codebase already uses lambdas at the call site, where the PopupEvent is passed as `type -> {`, so the idiom fits. A likely side benefit is that nothing depends on R.id values being compile-time constants any more, which a switch on resource ids probably does.

I considered keeping onClick and replacing the switch with a lookup table or view tags. That still spreads each pairing across two places and needs a sentinel for "not one of ours". Per-view lambdas carry the code with the listener itself. Dropping the interface is safe because the constructor is private and showRechargePopup returns nothing. No outside code can hold an instance and use it as a listener. The only external entry point is showRechargePopup(mContext, callback), and its signature does not change.

In showRechargePopup, the static assignment becomes a local variable, popup, and the same three calls run on it in the same order. setOverlayNavigationBar(false) comes first, then setPopupEvent(event), then showPopupWindow(). The inline comment about the navigation bar stays true. Once nothing reads detailSharePopup, the field and its comment go too, rather than leaving a comment that describes behaviour that no longer exists.

Order of events is preserved. The old code called dismiss() before reporting, and chooseShareTarget does the same. onCreateDismissAnimation still reports NO_SHARE whenever the slide-down animation is built, and that code is untouched. Dismissal probably builds that animation, so a single-panel tap on share_qq behaves exactly as before. The listener probably hears NO_SHARE (-1) from the animation and then SHARE_QQ (2) from the click, in that order. A tap on dismiss_panel reports NO_SHARE from the click path, as the old dismiss_panel case did.

Only the two-panel case changes. Tapping share_link on A now dismisses A, and A's own listener receives 3. B stays open until it is used. I count that as the fix, not a regression. The constructor comment still holds, since setContentView(onCreateContentView()) still runs before mJumpParam is assigned and the new helper does not touch mJumpParam. The lambda captures `code`, an effectively final parameter, so each listener keeps its own value.

A test should pin down that each of the five views, when clicked, reports its own constant: 0, 1, 2, 3, and -1 for dismiss_panel. It should also check that the reported code arrives after dismissal starts, and that with two panels shown, a click on the first closes the first and not the second. It should confirm that a panel created without a listener can still be tapped without a crash, because chooseShareTarget keeps the null check on mDismissPopup.

@@ -16,7 +16,7 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
-public class DetailSharePopup extends BasePopupWindow implements View.OnClickListener {
+public class DetailSharePopup extends BasePopupWindow {
 
     /**
      * Codes passed to dismissPopup: NO_SHARE for the dismiss panel, and 0 to 3 for the four
@@ -29,20 +29,15 @@
     public static final int SHARE_LINK = 3;
 
     private static final String TAG = "DetailSharePopup";
-    /**
-     * Holds only the latest panel; each showRechargePopup call overwrites it, and onClick closes
-     * whatever it points to.
-     */
-    private static DetailSharePopup detailSharePopup = null;
     BaseInterface mJumpParam;
     private PopupEvent mDismissPopup;
 
     public static void showRechargePopup(BaseInterface mJumpParam, PopupEvent event) {
-        detailSharePopup = new DetailSharePopup(mJumpParam);
+        DetailSharePopup popup = new DetailSharePopup(mJumpParam);
         // false keeps the panel from extending over the navigation bar.
-        detailSharePopup.setOverlayNavigationBar(false);
-        detailSharePopup.setPopupEvent(event);
-        detailSharePopup.showPopupWindow();
+        popup.setOverlayNavigationBar(false);
+        popup.setPopupEvent(event);
+        popup.showPopupWindow();
     }
 
     private DetailSharePopup(BaseInterface mJumpParam) {
@@ -53,41 +48,13 @@
         this.mJumpParam = mJumpParam;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Ids other than the five bound in onCreateContentView fall through with no effect.
-        switch (view.getId()) {
-            case R.id.share_wechat:
-                detailSharePopup.dismiss();
-                if (mDismissPopup != null) {
-                    mDismissPopup.dismissPopup(SHARE_WECHAT);
-                }
-                break;
-            case R.id.share_wechat_moments:
-                detailSharePopup.dismiss();
-                if (mDismissPopup != null) {
-                    mDismissPopup.dismissPopup(SHARE_WECHAT_MOMENTS);
-                }
-                break;
-            case R.id.share_qq:
-                detailSharePopup.dismiss();
-                if (mDismissPopup != null) {
-                    mDismissPopup.dismissPopup(SHARE_QQ);
-                }
-                break;
-            case R.id.share_link:
-                detailSharePopup.dismiss();
-                if (mDismissPopup != null) {
-                    mDismissPopup.dismissPopup(SHARE_LINK);
-                }
-                break;
-            case R.id.dismiss_panel:
-                detailSharePopup.dismiss();
-                if (mDismissPopup != null) {
-                    mDismissPopup.dismissPopup(NO_SHARE);
-                }
-                break;
-
+    /**
+     * Closes this panel and then reports the chosen code to the listener.
+     */
+    private void chooseShareTarget(int code) {
+        dismiss();
+        if (mDismissPopup != null) {
+            mDismissPopup.dismissPopup(code);
         }
     }
 
@@ -110,12 +77,19 @@
 
     public View onCreateContentView() {
         View view = createPopupById(R.layout.popup_detail_share);
-        view.findViewById(R.id.share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.share_wechat_moments).setOnClickListener(this);
-        view.findViewById(R.id.share_qq).setOnClickListener(this);
-        view.findViewById(R.id.share_link).setOnClickListener(this);
-        view.findViewById(R.id.dismiss_panel).setOnClickListener(this);
+        bindShareTarget(view, R.id.share_wechat, SHARE_WECHAT);
+        bindShareTarget(view, R.id.share_wechat_moments, SHARE_WECHAT_MOMENTS);
+        bindShareTarget(view, R.id.share_qq, SHARE_QQ);
+        bindShareTarget(view, R.id.share_link, SHARE_LINK);
+        bindShareTarget(view, R.id.dismiss_panel, NO_SHARE);
         return view;
+    }
+
+    /**
+     * Makes a click on the view with the given id close this panel and report the given code.
+     */
+    private void bindShareTarget(View root, int id, int code) {
+        root.findViewById(id).setOnClickListener(v -> chooseShareTarget(code));
     }
 
     public void setPopupEvent(PopupEvent event) {
